The grab broadcasts in the prompt bar keep rotating when nobody can see them: while the page is paused or hidden, under the not-authenticated panel, and after a refresh brings back no broadcasts and the bar is gone. Craftsmen therefore miss broadcasts, and the timer works for nothing.

Please let the rotation advance only while the bar can actually be seen. On return, the broadcast that was showing should stay for a full five seconds before the next one follows. A lone broadcast should simply stand still instead of scrolling over itself. Load more must not disturb the rotation.

The rotation today lives entirely inside the messages it sends. showBroadcast puts the first text in the bar, packs the list into obj and the next index into arg1, and posts the message with a delay of 5000. The handler shows the item at arg1 modulo the list size, builds a new message with arg1 plus one and posts that. Nothing in this loop asks whether anyone is looking, so it runs until something outside it removes the message.

Only three things remove it: onDestroy, the failure branch of the broadcast request, and showBroadcast itself just before it posts a fresh one. Pausing does not, being hidden does not, and showing the not-authenticated panel does not. The success branch with a null or empty page only sets mPromptLayout to GONE, so the previous list goes on turning inside a hidden bar. The failure branch, a few lines further down, does cancel, which makes the empty case look like an oversight rather than a choice.

An example shows what the user loses. Take three broadcasts A, B and C. A appears at second 0 and B at second 5. The user leaves the page at second 6 and comes back at second 62. Under the present lines the handler has run at every fifth second, and the twelfth run at second 60 uses arg1 equal to 12, which gives index 0. The user left on B, returns to A, and C has passed several times without being seen. With the new lines B is still in the bar at second 62 and C follows at second 67.

The empty page is the second example. Suppose the pending message carries arg1 equal to 4 with the same three items when a refresh returns no broadcasts. Today the bar disappears, the message still fires, B is written into the invisible bar, and a message with arg1 equal to 5 is queued. With the new lines the pending message is cancelled and the list is forgotten together with hiding the bar, so nothing is left that a later resume could start again.

The root of this is that the position and the list exist only in the message. If I merely remove the message in onPause, the rotation cannot be continued, because the knowledge of where it was goes with it. So the list and the index of the broadcast on display move into fields, and the message becomes a bare tick with no payload. The unchecked cast in the handler then has no reason to exist either.

With that state in place, one question decides everything: may the bar rotate now? I put it in canRotateBroadcasts. It wants a list with more than one entry, a fragment that is resumed and not hidden, and a not-authenticated panel that is not showing. resumeBroadcasts posts a tick only if the answer is yes and no tick is already waiting. The handler asks the same question before it moves on, and schedules the following tick through the same method.

The alternative would be to call a stop in each place that makes the bar unseen. checkAuthAndLoad alone has three early returns that leave the panel up: no cached user, identity not verified, skill not certified. A stop in each is easy to forget when a fourth is introduced. With the check in the handler, a blocked page lets at most one waiting tick arrive, and that tick changes nothing and posts nothing. Once both checks pass and the panel is set to GONE, a call to resumeBroadcasts starts the rotation again if it has died in the meantime.

That call also happens on load more, because every load type passes through there. This is why resumeBroadcasts leaves a waiting tick alone instead of replacing it. If it replaced the tick, each pull for more orders would restart the five seconds, and a user who scrolls steadily could keep one broadcast in place for a long time. showBroadcast is different: a new list should give its first entry the whole interval, so it cancels the old tick first, just as it does today.

For visibility I use onResume, onPause and onHiddenChanged. HomeFragment creates this fragment as one of its tabs, so being switched away from matters as much as the activity going to the background. If the tabs are shown and hidden through fragment transactions, onHiddenChanged is the callback that reports it; if they sit in a pager, it depends on whether the pager pauses pages that are off screen, and that still has to be checked. Either way the three callbacks are cheap and safe to call repeatedly.

The order of conditions in canRotateBroadcasts is deliberate. The list is tested first, so an early onResume, before any broadcast has been loaded, ends there and never reaches the panel view. The resumed check also comes before the panel, so a paused fragment does not reach for a view that may already be unbound. Dropping the tick in onPause needs no view at all, only the handler.

A response can also arrive while the page is paused. showBroadcast then stores the list, puts the first text into the bar and asks for a tick, which is refused because the fragment is not resumed. When the user returns, onResume starts the interval, and that first broadcast gets its five seconds in view. Under the present lines the rotation would have started at once in the background.

A list with a single entry deserves a word, because its behaviour changes visibly. At present every index modulo 1 is 0, so the handler restores the animations and sets the same text every five seconds, which probably looks like a line scrolling over itself. Requiring more than one entry means it is shown once and rests. The index also wraps now instead of growing, so with three entries it goes 0, 1, 2 and back to 0, the same order as before.

I keep onDestroy as the last stop, although onPause should already have cancelled the tick by then; it now drops the list as well, and its comment has to say so. The descriptions of the broadcast request and of the rotation at the top of the class also need to match, since both speak of the old way of stopping. The interval and the message code get names, because they would otherwise stand as bare numbers in the new methods.

A test should drive the main looper's clock with a list of three. It should pin down that B stays after a pause of a minute and that C comes exactly five seconds after resuming; that an empty page after a full one leaves no message waiting, even after pausing and resuming; that a visible panel stops the progress and passing the checks restores it; that a load more in the middle of an interval does not delay the next broadcast; and that a single entry never queues a tick.

@@ -6,7 +6,9 @@
  * refresh hook, the retry button and certain EventBus messages. The type argument is 1 for a first
  * load with the full-screen loading view, 2 for a refresh and 3 for load more. A first load or
  * refresh also fetches grab broadcasts, which mHandler rotates through the prompt bar every five
- * seconds until its messages are removed.
+ * seconds. The rotation only advances while the bar can be seen: it rests while the fragment is
+ * paused or hidden and while the not-authenticated panel is up, then goes on from the broadcast
+ * that was showing.
  */
 package com.app.djartisan.ui.billing.fragment;
 
@@ -66,6 +68,15 @@
 @SuppressLint("NonConstantResourceId")
 public class GrabOrderFragment extends BaseFragment {
 
+    /**
+     * Message code on mHandler that moves the prompt bar on to the next broadcast.
+     */
+    private static final int MSG_NEXT_BROADCAST = 1;
+    /**
+     * How long one broadcast stays in the prompt bar, in milliseconds.
+     */
+    private static final long BROADCAST_INTERVAL = 5000;
+
     @BindView(R.id.prompt)
     AutoVerticalScrollTextView mPrompt;
     @BindView(R.id.promptLayout)
@@ -96,6 +107,14 @@
      * resolveRetryCount and changed by resetRetryCount and decrementRetryCount.
      */
     private EmptyStateLayout mLoadHelper;
+    /**
+     * The broadcasts being rotated, or null when there are none and the prompt bar is hidden.
+     */
+    private List<GrabBroadcastBean> mBroadcasts;
+    /**
+     * Position in mBroadcasts of the broadcast the prompt bar is showing.
+     */
+    private int mBroadcastIndex;
 
 
     @Override
@@ -104,11 +123,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeBroadcasts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBroadcasts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            pauseBroadcasts();
+        } else {
+            resumeBroadcasts();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the broadcast rotation; handleMessage reposts itself every five seconds, so
-        // without this the loop would outlive the fragment.
-        mHandler.removeMessages(1);
+        // Last stop for the rotation: with no list and no pending message it cannot start again.
+        mBroadcasts = null;
+        pauseBroadcasts();
     }
 
     /**
@@ -128,8 +170,8 @@
     }
 
     /**
-     * A non-empty page starts the rotation through showBroadcast, while a null or empty page hides
-     * the prompt bar. A failure hides the bar and also cancels any pending rotation message.
+     * A non-empty page starts the rotation through showBroadcast. A null or empty page and a
+     * failure both end it through clearBroadcasts, which also hides the prompt bar.
      */
     private void loadBroadcasts() {
         CraftsmanApi.getGrabListLog(new ResponseCallback<PageResultBean<GrabBroadcastBean>>() {
@@ -137,16 +179,15 @@
             public void onSuccess(ResultBean<PageResultBean<GrabBroadcastBean>> data) {
                 PageResultBean<GrabBroadcastBean> resultBean = data.getData();
                 if (resultBean != null && !CollectionUtils.isEmpty(resultBean.getList())) {
-                    showBroadcast(resultBean);
+                    showBroadcast(resultBean.getList());
                 } else {
-                    mPromptLayout.setVisibility(View.GONE);
+                    clearBroadcasts();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
-                mPromptLayout.setVisibility(View.GONE);
-                mHandler.removeMessages(1);
+                clearBroadcasts();
             }
         });
     }
@@ -248,6 +289,9 @@
             return;
         }
         mNotAuthenticationLayout.setVisibility(View.GONE);
+        // The rotation may have come to rest under the panel; one that is still running keeps its
+        // pending message, so load more does not delay the next broadcast.
+        resumeBroadcasts();
         loadGrabList(type);
     }
 
@@ -378,36 +422,66 @@
 
 
     /**
-     * The first broadcast is shown at once and the message carries index 1, so after five seconds
-     * the handler shows item 1 % size. Pending messages are removed first so a refresh does not
-     * start a second rotation beside the first.
-     */
-    private void showBroadcast(PageResultBean<GrabBroadcastBean> data) {
+     * Takes over a newly fetched, non-empty list and shows its first broadcast at once. The
+     * pending message is removed first, so that broadcast gets its full interval.
+     */
+    private void showBroadcast(List<GrabBroadcastBean> broadcasts) {
+        pauseBroadcasts();
+        mBroadcasts = broadcasts;
+        mBroadcastIndex = 0;
         mPromptLayout.setVisibility(View.VISIBLE);
-        mPrompt.setText(buildBroadcastText(data.getList().get(0)));
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = 1;
-        message.obj = data.getList();
-
-        mHandler.removeMessages(1);
-        mHandler.sendMessageDelayed(message, 5000);
+        mPrompt.setText(buildBroadcastText(broadcasts.get(0)));
+        resumeBroadcasts();
+    }
+
+    /**
+     * Hides the prompt bar and forgets the list, so a later resume has nothing to rotate.
+     */
+    private void clearBroadcasts() {
+        pauseBroadcasts();
+        mBroadcasts = null;
+        mPromptLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the rotation but keeps the list and position for resumeBroadcasts.
+     */
+    private void pauseBroadcasts() {
+        mHandler.removeMessages(MSG_NEXT_BROADCAST);
+    }
+
+    /**
+     * Schedules the next broadcast one interval from now. Does nothing when the bar may not rotate
+     * or a message is already pending, so it can be called at any time.
+     */
+    private void resumeBroadcasts() {
+        if (canRotateBroadcasts() && !mHandler.hasMessages(MSG_NEXT_BROADCAST)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_BROADCAST, BROADCAST_INTERVAL);
+        }
+    }
+
+    /**
+     * A single broadcast has nothing to rotate to. The panel is checked last because its view is
+     * only sure to be bound once there are broadcasts and the fragment is resumed.
+     */
+    private boolean canRotateBroadcasts() {
+        return mBroadcasts != null && mBroadcasts.size() > 1
+                && isResumed() && !isHidden()
+                && mNotAuthenticationLayout.getVisibility() != View.VISIBLE;
     }
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            List<GrabBroadcastBean> broadcastList = (List<GrabBroadcastBean>) msg.obj;
+            // The panel may have come up since this was scheduled; checkAuthAndLoad resumes the
+            // rotation once the panel is hidden again.
+            if (!canRotateBroadcasts()) {
+                return;
+            }
+            mBroadcastIndex = (mBroadcastIndex + 1) % mBroadcasts.size();
             mPrompt.restoreAnimations();
-            mPrompt.setText(
-                    buildBroadcastText(broadcastList.get(msg.arg1 % broadcastList.size()))
-            );
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = msg.arg1 + 1;
-            message.obj = broadcastList;
-            mHandler.sendMessageDelayed(message, 5000);
+            mPrompt.setText(buildBroadcastText(mBroadcasts.get(mBroadcastIndex)));
+            resumeBroadcasts();
         }
     };
 
